When the new-notification count is fetched, the task stores it and sends an "updateNotifCount" broadcast, but the broadcast carries no data. Every receiver has to go back to the sliding drawer cache to learn the number it was just told has changed. Receivers also have to repeat the bare action string themselves. The broadcast should carry the new count, and receivers should have a simple, safe way to read it that falls back gracefully. Existing receivers that listen for the same action and read the cache must keep working unchanged.

Today the task runs a GET in the background against a path built from the caller's format string and the user id. It parses the JSON reply with optInt("number") and hands the result to onPostExecute. If that result is non-null, it is written to SlidingDrawerCache through setUnreadNotifications, and an Intent with the action "updateNotifCount" is broadcast. The comment above that Intent says it plainly: the broadcast has only its action and no extras, so the count can be had only through SlidingDrawerCache. The Intent is also built oddly. The action string goes to the constructor and then again through setAction, so the literal appears twice and there is nothing shared that a receiver could reference.

The gap is real. Whoever listens for this broadcast, probably a drawer or badge view registered elsewhere, gets a signal with no payload. It must then create its own SlidingDrawerCache and read the value back. That couples every receiver to the cache and repeats a read of a number the sender already had in hand as newNumberOfNotifications. The receiver also has to type "updateNotifCount" itself in its IntentFilter, which invites typos.

What I want is small and stays within this task's own job. I will give the action a public constant, ACTION_UPDATE_NOTIF_COUNT, whose value stays exactly "updateNotifCount", so existing filters still match. I will add a second public constant, EXTRA_NOTIFICATION_COUNT, for an int extra that holds the count. onPostExecute will build the Intent from the action constant once and put the count in with putExtra, using intValue() so the extra is stored as a primitive int and getIntExtra can read it back. The redundant setAction call goes away. Since the constructor already sets the same action, nothing observable changes there.

I also want a static helper, getNotificationCount(Intent, int defaultValue), so receivers don't have to know the extra's key or its type. It returns defaultValue when the intent is null or its action is not ACTION_UPDATE_NOTIF_COUNT. Otherwise it returns getIntExtra(EXTRA_NOTIFICATION_COUNT, defaultValue), and getIntExtra already yields the default when the extra is missing. The action check matters because a receiver might be registered for several actions and pass whatever arrives. Checking the action keeps the helper from reading a stray int under the same key from an unrelated broadcast. The default is the caller's choice on purpose. A receiver that wants to fall back to the cache can pass a sentinel such as -1 and read SlidingDrawerCache only when it gets that back.

I considered putting the count into SlidingDrawerCache and leaving the broadcast bare. That is simply the present state, and the cache still stays the source of truth, since setUnreadNotifications is untouched. I also considered a Bundle or a Parcelable payload. A single int does not justify it. The plain int extra is the cheapest thing a receiver can read, and the constants keep the key from drifting.

A few edge cases. The null path in onPostExecute returns before anything is sent, so a failed fetch still leaves the cache and receivers untouched. The comment there stays true and needs no change. A reply that lacks "number" still goes through optInt and yields 0, so the cache is set to 0 and the broadcast now also carries 0. The comment in parseResponse only speaks of the stored count, so I will extend it to say the broadcast count is zero as well. Because the extra is always put on every broadcast this task sends, a receiver using the helper only sees its default for intents that came from somewhere else. The file header comment says the count is stored and a broadcast goes out. I will add that the broadcast carries the count and name the action constant, so the header matches the code.

Two examples make the difference concrete. With a reply of {"number":3}, the cache today gets 3 and a broadcast with action "updateNotifCount" and no extras goes out. A receiver calling getIntExtra on anything would get its default. With the change, the cache still gets 3, the broadcast has the same action plus EXTRA_NOTIFICATION_COUNT set to 3, and getNotificationCount(intent, -1) returns 3. With a reply of {}, today the cache gets 0 and the bare broadcast goes out. Afterwards the cache gets 0 and the extra is 0, so the helper returns 0, not -1, which correctly separates "server said zero" from "no count attached".

Nothing else in the file has to move. doInBackground, the request headers, the path formatting and the exceptions it catches stay as they are. The new constants are additions, so no existing name changes. Receivers registered on the literal action keep receiving the broadcast.

A test should pin down several things. onPostExecute with 5 sends an intent whose action equals "updateNotifCount" and whose int extra under EXTRA_NOTIFICATION_COUNT is 5. onPostExecute with null sends nothing. getNotificationCount returns the default for a null intent, for an intent with a different action and for the right action without the extra. It returns the carried value, including 0, when the extra is present. It should also assert that ACTION_UPDATE_NOTIF_COUNT still equals the old literal, so a later rename cannot silently break existing filters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's count of new notifications. When the count arrives, it is stored in
- * SlidingDrawerCache and an updateNotifCount broadcast goes out. The caller passes a path format
+ * SlidingDrawerCache and an updateNotifCount broadcast (ACTION_UPDATE_NOTIF_COUNT) goes out, carrying
+ * the count as an int extra that receivers can read with getNotificationCount. The caller passes a path format
  * whose placeholder receives the user id, and the session cookie authenticates the GET.
  */
 package com.valritix.kiwi.android.task;
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class RetrieveNewNotificationNumberTask extends AsyncTask<String, Void, Integer> {
+	/** Action of the broadcast sent after a successful fetch. */
+	public static final String ACTION_UPDATE_NOTIF_COUNT = "updateNotifCount";
+
+	/**
+	 * Int extra of the ACTION_UPDATE_NOTIF_COUNT broadcast holding the new number of
+	 * notifications, the same value that was stored in SlidingDrawerCache.
+	 */
+	public static final String EXTRA_NOTIFICATION_COUNT = "notificationCount";
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Stays null when the URL, the connection or the JSON fails, so the cached count is kept.
@@ -63,11 +73,23 @@
 		SlidingDrawerCache slidingDrawerCache = new SlidingDrawerCache(Application.getInstance());
 		slidingDrawerCache.setUnreadNotifications(newNumberOfNotifications);
 		
-		// The broadcast carries only its action and no extras, so the count itself is available
-		// only through SlidingDrawerCache.
-		Intent changeIntent = new Intent("updateNotifCount");
-		changeIntent.setAction("updateNotifCount");
+		// The broadcast carries the count as an int extra, so receivers need not reread
+		// SlidingDrawerCache. Receivers that ignore the extra keep working as before.
+		Intent changeIntent = new Intent(ACTION_UPDATE_NOTIF_COUNT);
+		changeIntent.putExtra(EXTRA_NOTIFICATION_COUNT, newNumberOfNotifications.intValue());
 		Application.getInstance().sendBroadcast(changeIntent);
+	}
+
+	/**
+	 * Reads the count carried by an ACTION_UPDATE_NOTIF_COUNT broadcast. Returns defaultValue when
+	 * the intent is null, has another action or carries no count, so a receiver can fall back to
+	 * SlidingDrawerCache.
+	 */
+	public static int getNotificationCount(Intent intent, int defaultValue) {
+		if (intent == null || !ACTION_UPDATE_NOTIF_COUNT.equals(intent.getAction())) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, defaultValue);
 	}
 
 	private static int parseResponse(HttpURLConnection con) throws IOException, JSONException {
@@ -75,7 +97,7 @@
 		InputStreamReader isw = new InputStreamReader(in, Charsets.UTF_8);
 		String jsonString = CharStreams.toString(isw);
 		// optInt yields 0 when the number key is missing or not numeric, so a reply without it
-		// sets the stored count to zero instead of failing.
+		// sets the stored and broadcast count to zero instead of failing.
 		return new JSONObject(jsonString).optInt("number");
 	}
 }
